A panel listener hears when the event details view is dismissed, but nothing tells it when a view has come up, when a pause takes it off screen, or when a resume brings it back. Hosts that want to hide their own controls or stop a timer have to guess from their own calls. Let a listener learn each time the details view becomes visible or stops being visible, and for which event id. Rebuilding the view for the same event, as on rotation, should not count as a change. Existing listeners must keep compiling and keep receiving what they get today.

The panel already keeps a boolean, detailsShowing, that is meant to follow whether a details view is up. createView sets it, onPause clears it and a dismiss clears it. Its own comment says that isShowing asks the controller rather than reading it, so the flag records something that no listener ever learns. The only visibility signal that goes out is onDismiss, which covers just one of the ways a view leaves the screen.

The flag is also not accurate enough to publish as it stands. createView sets it to true before the controller has built anything, so it is true even if the build throws or returns null. onPause clears it, and its comment states that it stays false until createView runs again, so a host that pauses and then resumes the same view ends up with false for a view that is back. I need to correct both before I let a listener depend on it.

I want one new overridable method on PanelListener, onShowingChanged, carrying the event id and the new state, with an empty body. The class comment there says that only onDismiss must be implemented and the rest have defaults, so an empty default fits the pattern and leaves existing subclasses compiling. Two separate hooks for shown and hidden would work too, but a host that toggles its own controls wants one place with a boolean in it, and a single method makes the strict alternation easy to state.

All reports go through one private helper, updateShowing, which returns early when the state is already what is being asked for. That early return is what makes the contract simple: the listener hears true, then false, then true, never the same value twice running. Without it, a pause followed by a dismiss would report hidden twice, and each caller of the helper would need its own check. The helper stores the new state before it calls out, so a listener that calls back into the panel meets the updated flag.

In createView the report moves to after the controller has returned. If the view is null, nothing is reported and the remembered state is left alone, because I have no new view to announce. If there is a view, I compare its event id with the one remembered from the last build. The comparison treats two nulls as equal, since the event id is a plain String argument and the panel does not check it.

Take a panel showing event "A" on which createView is called with "B". Today the flag is set to true when it is already true, and the listener gets nothing from the panel itself. With the new logic the listener gets "A" with false and then "B" with true, so a host that keeps something per event can close the first before it opens the second. If the controller dismisses the old view while it builds the new one, that dismiss reports "A" hidden first, and the later call for "A" is dropped by the helper.

Now take rotation: "A" is showing and createView runs again with "A" and isOrientationChange set in the bundle. The ids match, so no hidden report is made, and the request for true finds the flag already true. The listener hears nothing, which is right, because for the user the same details are still there. I compare ids rather than test isOrientationChange, so a plain rebuild of the same event is quiet as well. The one exception is a controller that dismisses the old view while rebuilding; that is a real dismiss and would be reported as such.

Pause and resume need one more piece of state. On pause I note that the view was showing and then report it hidden; on resume I report it shown only if that note is still set. For "A" showing, a pause and a resume today leave the flag at false. Under the new lines the listener gets "A" with false, then "A" with true. A second pause in a row changes nothing, because the note is only written when the flag is true, and the earlier note survives for the resume.

A dismiss clears that note before anything else. If "A" is paused and then dismissed, the listener has already heard that it is hidden, so it gets only onDismiss, and a later resume stays silent instead of announcing a view that is gone. On resume I check the note after the controller has handled its own resume, so a dismiss raised in there is respected too. When a view is showing at the time of the dismiss, the hidden report comes first and onDismiss follows, so onDismiss remains the closing call.

There was another option: calling isShowing on the controller at each step and reporting that. I decide against it because EventDetailsController comes from getInstance, so its answer probably covers whatever view the shared object holds, not only what this panel built. I also can't tell from here at which moment during a build its answer changes. Tracking the panel's own calls avoids both questions, and isShowing keeps returning what the controller says.

One timing point deserves a sentence in the method's comment: the shown report arrives before createView returns, so the host does not hold the view yet. UgcDetailMenuView forwards onPause to the panel; if it never forwards onResume, its listener would hear the view go hidden and not come back, so that wiring is worth checking for any host that wants the resume report. Its existing listener is unaffected as long as it does not already declare a method of the same name with a clashing signature.

Tests should use a recording listener and pin the order of calls: a first build, a rebuild with the same id, a switch to another id, pause then resume, two pauses then one resume, pause then dismiss then resume, and a dismiss while showing, where hidden must precede onDismiss. A build that returns null should produce no report, and a null listener should pass through all of these without an exception. The comments on the flag and in onPause describe the old rule, so they have to be rewritten along with the behaviour.

@@ -29,10 +29,23 @@
     private EventDetailsController.EventDetailsCallback callback;
 
     /**
-     * Set true by createView and false by onPause or a dismiss; isShowing asks the controller
-     * instead of reading it.
+     * Last visibility reported through updateShowing: true once createView has built a view or a
+     * paused one resumes, false after onPause or a dismiss. isShowing asks the controller instead
+     * of reading it.
      */
     private boolean detailsShowing = false;
+
+    /**
+     * Set when onPause hides a view that was showing, so that onResume knows there is one to
+     * bring back. Cleared by a dismiss and by the next view that is built.
+     */
+    private boolean hiddenByPause = false;
+
+    /**
+     * Event id the latest view was built with; null before the first one or if the caller passed
+     * null.
+     */
+    private String shownEventId;
 
     public NaviPanelImpl(PanelListener listener) {
         this.listener = listener;
@@ -43,7 +56,9 @@
         callback = new EventDetailsController.EventDetailsCallback() {
             @Override
             public void onDismiss() {
-                detailsShowing = false;
+                // A dismissed view must not be reported as back by a later onResume.
+                hiddenByPause = false;
+                NaviPanelImpl.this.updateShowing(false);
                 if (NaviPanelImpl.this.listener != null) {
                     NaviPanelImpl.this.listener.onDismiss();
                 }
@@ -119,8 +134,6 @@
         if (eventDetailsController == null) {
             eventDetailsController = EventDetailsController.getInstance();
         }
-
-        detailsShowing = true;
 
         // 横竖屏切换时不用修改
         boolean isOrientationChange = bundle.getBoolean("isOrientationChange", false);
@@ -129,7 +142,19 @@
         if (!isOrientationChange) {
             eventDetailsController.setArguments(bundle);
         }
-        return eventDetailsController.createView(context, eventId, eventType, callback, index, isOrientationChange);
+        View view = eventDetailsController.createView(context, eventId, eventType, callback, index, isOrientationChange);
+        if (view != null) {
+            // A view for another event replaces the one on screen, so that one is reported hidden
+            // first. Rebuilding the same event, as on an orientation change, reports nothing.
+            boolean sameEvent = eventId == null ? shownEventId == null : eventId.equals(shownEventId);
+            if (!sameEvent) {
+                updateShowing(false);
+            }
+            hiddenByPause = false;
+            shownEventId = eventId;
+            updateShowing(true);
+        }
+        return view;
     }
 
     @Override
@@ -137,6 +162,11 @@
         if (eventDetailsController != null) {
             eventDetailsController.onResume();
         }
+        // Checked after the controller has resumed, since a dismiss in there clears it.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            updateShowing(true);
+        }
     }
 
     @Override
@@ -144,8 +174,25 @@
         if (eventDetailsController != null) {
             eventDetailsController.onPause();
         }
-        // Cleared on every pause, so the flag stays false until createView runs again.
-        detailsShowing = false;
+        // Only a view that was showing is remembered; a repeated pause keeps the earlier note.
+        if (detailsShowing) {
+            hiddenByPause = true;
+            updateShowing(false);
+        }
+    }
+
+    /**
+     * Records the visibility and tells the listener about it. A call that changes nothing is
+     * dropped, so the listener hears true and false strictly in turn.
+     */
+    private void updateShowing(boolean showing) {
+        if (detailsShowing == showing) {
+            return;
+        }
+        detailsShowing = showing;
+        if (listener != null) {
+            listener.onShowingChanged(shownEventId, showing);
+        }
     }
 
     @Override
@@ -180,10 +227,22 @@
 
     /**
      * Base for panel listeners: only onDismiss must be implemented; the rest default to
-     * translating through AccountManager2, ignoring events and results, not intercepting keys,
-     * allowing close, mode 0 and no activity.
+     * translating through AccountManager2, ignoring events, results and visibility changes, not
+     * intercepting keys, allowing close, mode 0 and no activity.
      */
     public static abstract class PanelListener {
+
+        /**
+         * Called when the details view comes on screen or leaves it, through createView, onPause,
+         * onResume or a dismiss. The call for a new view arrives before createView returns it, and
+         * the call for a dismissed view arrives before onDismiss.
+         *
+         * @param eventId the event id that was passed to createView for this view
+         * @param showing true if the view is now showing, false if it no longer is
+         */
+        public void onShowingChanged(String eventId, boolean showing) {
+
+        }
 
         public String translate(String fromUid) {
             return AccountManager2.translate(fromUid);
